A SoGLObjectCache is created with a display list type, a compile choice and a number of buffers, but afterwards there is no way to ask the object what it was created with. Code that is handed a cache has to carry those settings separately. The cache should report them itself, and make it recognisable when they are unknown because it wraps an existing native object.

The public constructor receives type, useCompile and numBuffers, passes them to ctorImplSync, and keeps only the handle that comes back. Once the constructor returns, the Java object holds no trace of the three values. Anyone who receives the cache later and needs to know whether it was requested with compiling, or with how many buffers, must have been told by whoever created it. That is awkward, because the values belong to the cache and never change after construction.

I keep the three values in private fields and expose them through getDisplayListType, isCompileRequested and getNumBuffers. The other route is to query the native object, but the only native entry point declared at this spot is ctorImpl, and a query would need new native code on the other side. Remembering the arguments is enough if the accessors promise only what was requested at construction. I word the comments that way, since the native side may treat the values in its own manner and I do not want to claim otherwise.

The fields cannot be final. The public constructor delegates with this(...) to the protected one, which takes a command and a handle and has no settings to assign. So I assign them right after the delegation returns. That also means super and initializeFields run just as they do now, before any of the three fields is set. I give the fields no initialisers, so they hold the Java defaults until the assignments happen.

The protected constructor is the case that needs care. An object built directly through it wraps a handle whose settings the Java side never saw. There the type is null, the compile flag is false and the buffer count is 0. A bare false would be ambiguous, so the null type serves as the signal that none of the settings is known, and the comments say so. This relies on a public construction never succeeding with a null type; the native call takes an int, so a null is probably rejected while being converted, but that has to be checked in ctorImplSync. I prefer this to throwing from the accessors, because a wrapped cache is a legitimate object and asking about it should not fail.

For example, a cache built with some type T, false and 2 today yields an object from which none of these can be read back; with the new lines it answers T, false and 2. A cache wrapping an existing handle answers null, false and 0. A test should pin both cases, use a compile value of false with a buffer count other than 1 so that the values are visibly the passed ones, and check that two caches with different settings do not influence each other. Existing constructor calls keep their signatures and the same native arguments, so callers see only the three additional methods. It remains to check that no subclass already declares a clashing method.

@@ -10,6 +10,12 @@
 
 public class SoGLObjectCache extends com.calnedor.inventor.Inventor implements
 		com.calnedor.inventor.SafeDisposable {
+
+	// Settings requested at construction. They keep their default values when an existing native
+	// object is wrapped; a null type marks that case.
+	private com.calnedor.inventor.oglobjects.SoGLDisplayList.Types displayListType;
+	private boolean compileRequested;
+	private int numBuffers;
 
 	private static native long ctorImpl(int type, boolean useCompile,
 			int numBuffers);
@@ -69,11 +75,38 @@
 			boolean useCompile, int numBuffers) {
 		this(ConstructorCommand.CreateInstance, ctorImplSync(type, useCompile,
 				numBuffers));
+		this.displayListType = type;
+		this.compileRequested = useCompile;
+		this.numBuffers = numBuffers;
 	}
 
 	protected SoGLObjectCache(ConstructorCommand command, long handle) {
 		super(command, handle);
 		initializeFields();
+	}
+
+	/**
+	 * Returns the display list type requested at construction, or null if this
+	 * object wraps an existing native cache whose settings are not known.
+	 */
+	public com.calnedor.inventor.oglobjects.SoGLDisplayList.Types getDisplayListType() {
+		return displayListType;
+	}
+
+	/**
+	 * Returns the useCompile value requested at construction. Always false when
+	 * {@link #getDisplayListType()} returns null.
+	 */
+	public boolean isCompileRequested() {
+		return compileRequested;
+	}
+
+	/**
+	 * Returns the number of buffers requested at construction. Always 0 when
+	 * {@link #getDisplayListType()} returns null.
+	 */
+	public int getNumBuffers() {
+		return numBuffers;
 	}
 
 	@Override
